The memory block finder collects serialized blocks from the editor processes, but it forgets where each one came from. Once a scan is done, a caller gets only the blocks. It cannot tell which process a block was read from or at what address it sits. It also cannot tell whether the same block name turned up several times. That matters when several editor instances run at once, or when stale copies linger in memory. Without this, a user cannot judge whether an acquired block is the one they expect. Each kept block should carry its origin and a count of the copies seen.

Today `examineBuffer` walks every byte offset of a region, checks the size-checksum pattern, and hands the bytes to `S7InternalBlock`. It then keeps one block per name in `map`. A block is replaced only when a later find has a strictly larger `tsMod`. Everything the method knows about the match is dropped at that point: `processID`, `processName`, `processRegionAddress` and the offset `off0`. Only the block object survives. `getBlocks` returns the values of `map` and nothing else, and the acquisition dialog copies that collection into its entries list.

The gap is provenance. The finder keeps scanning across regions and probably across several qualifying processes. `filterProcessName` accepts any file name that starts with "s7" and ends with ".exe", so more than one process can feed the same `map`. A block named N found in two processes ends up as one entry, with no way to tell which process won. Duplicates are also silent. A name that shows up five times in memory looks just like one that shows up once, and that difference hints at stale or cached copies.

I can't add fields to `S7InternalBlock`, because it is defined elsewhere and is probably used as a plain parsed structure. So the finder itself keeps a second map from block name to a small location record, next to `map`. I use a `TreeMap` again, so no new import is needed and both maps share the same key space. The record is a public static nested class `BlockLocation`. Its final fields are the process ID, the process name and the absolute address. It also has a mutable copy counter, and only the finder touches it, through the enclosing class's access to the nested class's private members. Callers read it through getters.

The address is `processRegionAddress + off0`. `off0` is the buffer index of the block's first byte, eight bytes before the matching `bs` dword. The buffer is probably the full contents of the region starting at `processRegionAddress`, so this sum is the block's address inside the target process. That assumption should be checked against `WinProcessMemSearch`. The field is a `long`, which matches the parameter type, so no narrowing happens.

The key rule is that the two maps never disagree. The location is written in the same branch that writes `map`. When `blk0 == null || blk0.tsMod < blk.tsMod` holds, both maps get the new entry. The new location carries the copy count, which is one more than the previous location's count, or 1 if there was none. Otherwise the kept block and its location stay, and only the counter of the existing location goes up. Because of that invariant, the existing location is never null in the else branch: a non-null `blk0` implies a stored location for the same name.

Take an example. Process 1234 named "s7abc.exe" has a region at 0x10000000, and a valid block named N starts at offset 0x40. Today `map` gets N and nothing more is known. With the new lines, `getLocation("N")` returns process 1234, "s7abc.exe", address 0x10000040 and copies 1. Later a second copy of N with the same `tsMod` turns up in another region. Today it is ignored entirely. Now the kept block and address stay the same, because the tie rule is unchanged, but copies becomes 2. If that second copy had a larger `tsMod`, both the block and the location would switch to the new place, and copies would still read 2.

I add two lookups. One takes a name, which is what a dialog keyed on names needs. The other takes a block and uses `blk.getName()`, the same call the scan uses to build the key, so a caller holding an entry from `getBlocks` doesn't need to know how names are formed. Both return null for an unknown name, as `Map.get` does. I don't expose the location map itself, so callers can't break the sync with `map`.

I considered other approaches. A map keyed by block identity would work, but blocks are replaced by name, and a name-keyed map follows `map`'s lifecycle exactly. Returning a combined pair type from `getBlocks` would change what the dialog receives, and its `new ArrayList<>(finder.getBlocks())` must keep yielding `S7InternalBlock` values in name order. So `getBlocks` stays untouched.

Nothing else changes in behaviour. The scan bounds, the checksum test, the language and block-type filters, and the replacement rule all stay as they are, and so do the iteration order and the unmodifiable view. The unused logger stays. The file header comment says the finder keeps one block per name, so I extend it to mention the recorded origin and copy count, and the class Javadoc to mention the recorded origin. I also reword the duplicate-name comment inside `examineBuffer` to say that the location follows the kept block.

For edge cases, a block that fails to parse never reaches the naming step, so it is not counted as a copy. The count covers valid parsed blocks only, not raw pattern hits. Overlapping false matches inside a real block that happen to parse and share its name would inflate the count. The scan already lets such matches replace blocks, so the count just reflects what the scan accepts. The counter is an `int`, and the number of blocks that fit in scanned memory keeps it far from overflow.

A test should feed a buffer with a known block at a known offset and region address. It should check the process ID, name, address and a count of 1. A second buffer holding the same block with an equal `tsMod` should leave the address alone and raise the count to 2. A third with a larger `tsMod` should move the address and give 3. The test should also check that `getLocation` returns null for a name never found, and that `getBlocks` still returns the same blocks in name order.

@@ -2,7 +2,9 @@
  * Scans the memory of processes whose executable name starts with "s7" and ends with ".exe" for
  * serialized S7 blocks. filterProcessName decides which process names qualify. examineBuffer scans
  * a region's bytes for a size-checksum pattern, parses each match into an S7InternalBlock and
- * keeps one block per name. getBlocks exposes what was collected.
+ * keeps one block per name, remembering the process and address each kept block was read from and
+ * how many copies with that name were met. getBlocks exposes what was collected, getLocation where
+ * a kept block came from.
  */
 package com.callerio.jeb.rcpclient.dialogs.other;
 
@@ -19,6 +21,7 @@
 
 /**
  * This class finds code blocks (OB, FC, CFC, DB, ...) in the memory of the Step7 editor.
+ * For every kept block it also records in which process and at which address it was found.
  */
 public class S7MemoryBlockFinder extends WinProcessMemSearch {
 	private static final ILogger logger = GlobalLog.getLogger(S7MemoryBlockFinder.class);
@@ -29,8 +32,25 @@
 	 */
 	private Map<String, S7InternalBlock> map = new TreeMap<>();  // block name -> block instance
 
+	/**
+	 * Where each block in map was found, under the same key. Both maps are always updated together.
+	 */
+	private Map<String, BlockLocation> locations = new TreeMap<>();  // block name -> location
+
 	public Collection<S7InternalBlock> getBlocks() {
 		return Collections.unmodifiableCollection(map.values());
+	}
+
+	/**
+	 * @param name block name, as returned by S7InternalBlock.getName()
+	 * @return where the kept block of that name was found, or null if no block of that name was found
+	 */
+	public BlockLocation getLocation(String name) {
+		return locations.get(name);
+	}
+
+	public BlockLocation getLocation(S7InternalBlock blk) {
+		return locations.get(blk.getName());
 	}
 
 	@Override
@@ -95,12 +115,53 @@
 
 				String name = blk.getName();
 				S7InternalBlock blk0 = map.get(name);
-				// For a duplicate name the block with the later tsMod is kept; on a tie the first
-				// one found stays.
+				BlockLocation loc0 = locations.get(name);
+				int copies = (loc0 == null) ? 1 : loc0.copies + 1;
+				// For a duplicate name the block with the later tsMod is kept, together with the
+				// place it was read from; on a tie the first one found stays. Every copy is counted.
 				if(blk0 == null || blk0.tsMod < blk.tsMod) {
 					map.put(name, blk);
+					locations.put(name, new BlockLocation(processID, processName, processRegionAddress + off0, copies));
+				}
+				else {
+					loc0.copies = copies;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Where a kept block was read from: the process, the absolute address of its first byte in
+	 * that process, and how many blocks with the same name all scans so far have met, the kept
+	 * one included.
+	 */
+	public static final class BlockLocation {
+		private final int processID;
+		private final String processName;
+		private final long address;
+		private int copies;
+
+		BlockLocation(int processID, String processName, long address, int copies) {
+			this.processID = processID;
+			this.processName = processName;
+			this.address = address;
+			this.copies = copies;
+		}
+
+		public int getProcessID() {
+			return processID;
+		}
+
+		public String getProcessName() {
+			return processName;
+		}
+
+		public long getAddress() {
+			return address;
+		}
+
+		public int getCopies() {
+			return copies;
+		}
+	}
 }
